Live reloading of an Apollo config can only be chosen when the object is constructed. A config built with reload off can never start following changes, and one built with reload on can never be paused. Also, every call to loadConfig attaches one more change listener, so calling it twice makes each published change load twice. I want reloading to be switchable at runtime and its current state readable. When reloading is turned back on, changes published while it was off should not be lost. Repeated loadConfig calls should load again without multiplying reloads.

Today loadConfig fetches the ConfigFile and, if the reload field is true, attaches an anonymous ConfigFileChangeListener. Then it performs the first load under loadLock, inside a ZDB procedure when the dispatcher asks for one. The reload field is a plain private boolean, written only by the constructors. The listener is attached inside the `if (reload)` block, so the decision is fixed for the lifetime of the object. An instance created with reload false never has a listener and has no way to get one. An instance created with reload true has no way to stop applying changes. The existing comment already admits the other half of the problem: each call to loadConfig adds another listener, so two calls mean two loads per change.

Take an instance built with the three-argument constructor and reload true, on which loadConfig is called twice, for example because the config manager loads it once at startup and again on a manual refresh. There are two listeners. One change in Apollo fires both, and the subclass's load runs twice in a row on the same content. With reload false, the same two calls attach nothing, and a change in Apollo is never seen.

The fix has three parts: attach the listener at most once per instance, decide at change time whether to apply a change, and let callers flip that decision. For the single attachment I want a guard that is safe even if two threads call loadConfig at once. An AtomicBoolean with compareAndSet(false, true) does that without a new lock, and it fits exactly where the `if (reload)` condition stands today. The listener block keeps its shape and its indentation. It needs an import from java.util.concurrent.atomic, which is the standard library.

The listener is now attached on the first loadConfig even when reload is off. That is the cheapest way to let reloading be turned on later. The alternative is to keep the ConfigFile in a field and attach lazily from the setter. That needs a second piece of state guarded by the lock, plus a check for the case where the setter runs before loadConfig. A listener that returns immediately while reload is false costs nothing, and the observable result is the same as today: with reload off, changes are not applied.

The reload field becomes volatile. The listener reads it on whatever thread Apollo notifies from, and the new setter may run on any thread. The listener body shrinks to a check of reload followed by a call to a private method. That method holds what onChange does today: the warning log with the same text, the fresh getConfigFile, and the load under loadLock with the same ZDB branch. I move it into a method because the setter needs exactly the same reload, and duplicating the procedure branch a third time would be worse.

The setter is public, since users have to call it by name. It is setReload(boolean), paired with isReload(). It takes loadLock while it flips the flag, so two concurrent calls cannot both decide they are the ones turning reloading on. If the flag goes from false to true and a listener is already attached, the setter runs one reload. Without that catch-up, a change published while reloading was off would stay unapplied until the next unrelated change. Nothing would tell the caller that the in-memory data is stale. The reload method also takes loadLock, and Java monitors are reentrant, so calling it while the setter holds the lock is fine. Calling setReload(true) before loadConfig only sets the flag; the later loadConfig attaches the listener and does the first load as today. Setting it to the value it already has does nothing beyond the write.

Now the two examples under the new code. Reload true, loadConfig called twice: the first call wins the compareAndSet and attaches the listener, and the second call only loads. One change in Apollo gives exactly one call to the subclass's load. Reload false, loadConfig once, then a change published, then setReload(true): the change is ignored when it arrives. setReload sees the flag go from false to true and listenerAttached set, so it reloads once from the current content. Later changes are applied as they come. With setReload(false) afterwards, a change that arrives after the setter returns finds the flag false and is skipped. A reload that had already passed the check before the flip still finishes, which is the same as letting an in-flight load complete.

The first-load path stays as it is. It still runs under loadLock, it still sets initialized only after the first load returns, and it still uses the procedure when the dispatcher asks. So isInitialized still distinguishes the first load from reloads. There is one narrow interleaving. If setReload(true) runs on another thread between the listener attachment and the first load taking the lock, the catch-up reload may run first and see initialized still false. The subclass then treats that load as a first load, which is accurate, because no data has been loaded yet.

A few comments have to change. The note on repeated loadConfig calls becomes wrong and gives way to one explaining why the listener is attached even when reload is off. The class header said a listener is registered if reload is set; it now has to describe single attachment, the runtime switch and the catch-up reload. The constructors keep their signatures and their defaults: the two-argument form still means reload on.

Callers need no changes. The config manager calls loadConfig as before. The JSON, properties and XML parsers only override load(ConfigFile) and are unaffected, since the new helper is private and the abstract signature stays the same. One difference a caller could notice: an instance with reload off now holds a registered Apollo listener that does nothing until reloading is switched on.

A test should pin down several things. Two loadConfig calls followed by one simulated change produce one load, not two. With reload off, a change produces no load, and a subsequent setReload(true) produces exactly one. setReload(true) on an instance that already reloads produces no extra load. setReload(false) makes later changes produce none. isReload reflects the constructor argument and every later set.

@@ -1,7 +1,10 @@
 /*
  * Base for configs fetched from Apollo by namespace name and file format. loadConfig fetches the
- * file, registers a listener that reloads on change if reload is set, then performs the first
- * load. Both paths call the subclass's load under one lock, inside a ZDB procedure when the
+ * file, attaches a change listener the first time it runs, then performs the first load. The
+ * listener reloads only while reload is set; setReload switches it at runtime and, when turning it
+ * back on, reloads once so changes published meanwhile are not lost. Repeated loadConfig calls load
+ * again without attaching a second listener. All loads call the subclass's load under one lock,
+ * inside a ZDB procedure when the
  * message dispatcher asks for it. Subclasses turn the raw content into their own data and can use
  * isInitialized to tell the first load from a reload.
  */
@@ -14,6 +17,8 @@
 import com.ctrip.framework.apollo.model.ConfigFileChangeEvent;
 import com.jalrevex.corgi.core.net.handler.message.MessageDispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import limax.zdb.Procedure;
 
 import org.slf4j.Logger;
@@ -25,7 +30,13 @@
 
 	protected String configName;
 	protected ConfigFileFormat configFileFormat;
-	private boolean reload;
+	/**
+	 * Whether changes published in Apollo are applied; volatile because the listener reads it on a
+	 * listener thread while setReload may run on any thread.
+	 */
+	private volatile boolean reload;
+	/** Set once the change listener is attached, so each instance attaches it only once. */
+	private final AtomicBoolean listenerAttached = new AtomicBoolean();
 	/**
 	 * Set only after the first load returns, so it is still false while that load runs; volatile
 	 * so listener threads see the update.
@@ -49,31 +60,18 @@
 	{
 		ConfigFile configFile = ConfigService.getConfigFile(configName, configFileFormat);
 
-		// Each call adds another listener, so calling loadConfig twice gives two reloads per
-		// change.
-		if (reload)
+		// The listener is attached on the first call even when reload is off, so that setReload can
+		// turn reloading on later; further calls load again without attaching a second listener.
+		if (listenerAttached.compareAndSet(false, true))
 		{
 			configFile.addChangeListener(new ConfigFileChangeListener()
 			{
 				@Override
 				public void onChange(ConfigFileChangeEvent changeEvent)
 				{
-					logger.warn("Config reload {}.", configName);
-					ConfigFile updatedConfig = ConfigService.getConfigFile(configName, configFileFormat);
-					synchronized (loadLock)
+					if (reload)
 					{
-						if (MessageDispatcher.getInstance().isUseZDBProcedure())
-						{
-							Procedure.call(() ->
-							{
-								load(updatedConfig);
-								return true;
-							});
-						}
-						else
-						{
-							load(updatedConfig);
-						}
+						reloadConfig();
 					}
 				}
 			});
@@ -105,4 +103,47 @@
 	{
 		return initialized;
 	}
+
+	/**
+	 * Turns reloading on change on or off. Turning it on after loadConfig reloads once right away,
+	 * since changes published while it was off were ignored.
+	 */
+	public void setReload(boolean reload)
+	{
+		synchronized (loadLock)
+		{
+			boolean wasReload = this.reload;
+			this.reload = reload;
+			if (reload && !wasReload && listenerAttached.get())
+			{
+				reloadConfig();
+			}
+		}
+	}
+
+	public boolean isReload()
+	{
+		return reload;
+	}
+
+	private void reloadConfig()
+	{
+		logger.warn("Config reload {}.", configName);
+		ConfigFile updatedConfig = ConfigService.getConfigFile(configName, configFileFormat);
+		synchronized (loadLock)
+		{
+			if (MessageDispatcher.getInstance().isUseZDBProcedure())
+			{
+				Procedure.call(() ->
+				{
+					load(updatedConfig);
+					return true;
+				});
+			}
+			else
+			{
+				load(updatedConfig);
+			}
+		}
+	}
 }
